A border's line type can be one of several solid, dotted or double variants, or no line at all. Code that only cares about the general style has to compare against each variant itself, or know the number ranges. Let a line type say whether it is solid, dotted or double, and whether it draws a line at all. Existing values and names must stay the same.

What a LineType offers about itself today is its number and its text. The text that toString returns is the literal, and the number follows declaration order from 0 to 9. Neither answers the question that drawing or export code most likely asks first, which is whether this is a dotted line, a double line or nothing at all. A caller has to list every variant of a style or hard-code a range of numbers, and either choice goes quietly wrong if a variant is ever added.

The numbering makes this easier to get wrong. NO_LINE is 9 and SOLID_LINE1 is 0, so the natural guess that zero means "no border" is backwards, and the existing comment already warns about it. With value 0, a test such as getValue() != 0 says that SOLID_LINE1 draws nothing, and with value 9 it says that NO_LINE does draw. Under the new lines isVisible() is true for SOLID_LINE1 and false for NO_LINE, and nobody has to remember the numbers. Likewise DOTTED_LINE2, whose value is 5, gives true from isDotted() and false from isSolid() and isDouble().

I want the answers on the enum itself, because it owns both the constants and their order. A family field passed through the constructor would work too, but it would touch every constant for information the numbering already carries: 0 to 3 are solid, 4 to 6 dotted, 7 and 8 double. Matching on the start of the text would also work, but it would tie behaviour to spelling. So three of the questions become range checks against the named value constants, and the visible check compares with NO_LINE directly, since that is the single exception.

The cost is that the ranges now mean something. If someone later adds a fourth dotted style at the end with value 10, isDotted() returns false for it until the check is extended. I put that rule in the comment above the value constants, where a person adding a style is already looking. Four separate boolean questions seem enough; a second enum for the families would be one more type to maintain for little gain. NO_LINE belongs to no family, so the three family questions are all false for it, and a caller that switches on family still needs a branch for it.

Nothing existing changes meaning. BorderStyleImpl starts its field from a default, FormatFactoryImpl looks a type up from a string, and FormatPackageImpl registers the constants; none of them depends on the new methods. A test should walk all ten constants and pin that every one except NO_LINE is visible and belongs to exactly one family. It should also check the edges by name: SOLID_LINE4 against DOTTED_LINE1, DOTTED_LINE3 against DOUBLE_LINE1, and DOUBLE_LINE2 against NO_LINE, since an off-by-one in a range would show there.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Values 0 to 9 follow declaration order; NO_LINE is 9, not 0, so a value of 0 means
-	 * SOLID_LINE1.
+	 * SOLID_LINE1. Each family is a contiguous range: 0 to 3 solid, 4 to 6 dotted, 7 and 8
+	 * double. isSolid(), isDotted() and isDouble() test these ranges, so they have to be
+	 * adjusted when a style is added outside the range of its family.
 	 */
 	public static final int SOLID_LINE1_VALUE = 0;
 	public static final int SOLID_LINE2_VALUE = 1;
@@ -103,6 +105,34 @@
 		return literal;
 	}
 
+	/**
+	 * True for the solid variants, SOLID_LINE1 to SOLID_LINE4.
+	 */
+	public boolean isSolid() {
+		return value >= SOLID_LINE1_VALUE && value <= SOLID_LINE4_VALUE;
+	}
+
+	/**
+	 * True for the dotted variants, DOTTED_LINE1 to DOTTED_LINE3.
+	 */
+	public boolean isDotted() {
+		return value >= DOTTED_LINE1_VALUE && value <= DOTTED_LINE3_VALUE;
+	}
+
+	/**
+	 * True for the double variants, DOUBLE_LINE1 and DOUBLE_LINE2.
+	 */
+	public boolean isDouble() {
+		return value >= DOUBLE_LINE1_VALUE && value <= DOUBLE_LINE2_VALUE;
+	}
+
+	/**
+	 * False only for NO_LINE, which belongs to none of the three families.
+	 */
+	public boolean isVisible() {
+		return this != NO_LINE;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
